When the after-sale evaluate layout still has every required id but one of those views has the wrong type, binding fails with a bare ClassCastException. For example, a checkbox slot turned into an ImageView gives such an error. The message names the two classes but not which id was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by resource name. Binding should report type mismatches just as precisely: the offending id and the expected and actual types. The exception type and the existing missing-view message should stay as they are.

bindView walks the required ids in a fixed order. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and, except for the toolbar, casts the result to the field's type. If the lookup returns null it breaks out of the `missingId` block. The code after the block then turns the remembered id into a resource name and throws "Missing required view with ID: " followed by that name. That path works well. Once a view is absent, the message says exactly which one.

The cast is the weak spot. `(CheckBox) rootView.findViewById(id)` runs before the null check. A null passes through the cast and reaches the check. But a non-null view of another class fails in the cast itself. The JVM then throws a ClassCastException that names the two classes and nothing else. Say a layout edit turns cb_after_sale_evaluate_image3 into an ImageView. bindView dies with something like "android.widget.ImageView cannot be cast to android.widget.CheckBox". There are four CheckBox fields, so that message cannot tell you which slot is wrong. The careful id tracking the method already does is thrown away for this whole class of layout errors.

The root has the same problem. The field comment says so outright: `(RelativeLayout) rootView` in the final constructor call fails with ClassCastException for a root of another type. That message, too, carries no context about which layout was being bound.

I want a wrong-typed view to fail with a message as useful as the missing-view one: the resource name of the id, the expected class and the class actually found. I want the exception type to stay ClassCastException. Anything that today catches or expects that type, including tests that assert on it, keeps working. Only the message gets better. The missing-view path has to stay exactly as it is: NullPointerException, the same text, the same first-missing-id-wins order.

One route the code suggests is to reuse the labeled block. Every step could keep the raw View, test it with instanceof, set some extra "expected type" local and break out. The code after the block would then tell "missing" from "wrong type". But it would need to know whether the failed lookup was null or not, so each step would carry two more pieces of state. Seven steps would all grow by several lines of the same shape. It is easy to get one of them wrong.

A better route is a small private generic helper, findRequiredView. It takes the root, the id and the expected Class. It returns null when findViewById returns null, so each call site keeps its existing `== null` check and `break missingId` unchanged. When the view exists but `type.isInstance(view)` is false, it throws ClassCastException at once, with the message built from `getResourceName(id)`, `type.getName()` and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. The helper uses only the standard Class API plus the getResources and getResourceName calls bindView already makes. It needs no new import, because View, NonNull and Nullable are already imported.

With the helper, each typed lookup becomes one call with the type's class literal. That covers the four CheckBoxes, the EditText, the ImageView and the submit TextView. The toolbar step does not change. It never casts; it passes the plain View to ToolbarDefaultBinding.bind, and any inner mismatch there belongs to that binding.

For the root I add an explicit instanceof check just before the constructor call. It throws ClassCastException naming the layout, activity_after_sale_evaluate, and the actual class of the passed view. I do not put this check at the top of bindView. Today a root that is both the wrong type and missing children fails on the missing child first, because the cast only happens at the end. Putting the check last keeps that order. I note this in the comment there so nobody "tidies" it to the front later.

Order is the main edge case. The helper throws as soon as it meets a wrong type, so the first problem in walking order decides the exception. If cb_after_sale_evaluate_image2 is missing and image3 is an ImageView, the missing image2 is reported with the NullPointerException, exactly as today. If image2 is fine and image3 is wrong, the ClassCastException for image3 comes before any later missing view. Today that second case also throws at image3, just with a poorer message. The outcome for any given layout is therefore the same exception type as before, and only the text changes.

Subclasses matter too. isInstance accepts subclasses, just as the cast did. A layout that inflates an AppCompat-style CheckBox subclass, or a RelativeLayout subclass as root, still binds. The new check is exactly as permissive as the old cast and no stricter.

Two examples make the difference concrete. In the first, the submit TextView exists but is an ImageView. Today bindView passes six typed lookups and the toolbar, then throws the JVM's ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws ClassCastException with "Required view with ID: " followed by the full resource name of tv_after_sale_evaluate_submit, then " must be a android.widget.TextView but is android.widget.ImageView". In the second, every view is correct but the root is a LinearLayout. Today the final cast throws a ClassCastException naming LinearLayout and RelativeLayout. Afterwards the message reads "Root view of activity_after_sale_evaluate must be a RelativeLayout but is android.widget.LinearLayout".

Some comments have to follow. The header comment promises a message only for missing views and should also describe the wrong-type case. The rootView field comment says the cast fails with ClassCastException. That stays true, but it should say the type is checked first and reported. The comment over the labeled block describes plain lookups and should mention that they go through the helper, which returns null for absent views and throws for wrong types. The "Reached only when all eight lookups succeed" note stays, followed by the reason the root check sits there.

Nothing public changes. inflateView, inflateViewWithParent, bindView, getRoot, the constructor and all field names stay the same. The helper is private.

Tests should pin down four things. A layout with every view of the right type binds and returns the same views as before. A missing view still gives a NullPointerException whose message is "Missing required view with ID: " plus that id's name. A wrong-typed child gives a ClassCastException whose message contains the offending id's resource name and both class names. A wrong root whose children are all present gives the root message, while a wrong root with a missing child still reports the missing child. One more case is worth having: a subclass of the expected type, for example a CheckBox subclass in one of the checkbox slots, binds without error.

@@ -2,7 +2,9 @@
  * Finds and holds the views of the after-sale evaluate layout without any data-binding state. The
  * inflate methods inflate the layout and pass its root to bindView. bindView looks up each
  * required view by id in a fixed order and wraps the included toolbar in its own binding. If any
- * view is missing, it throws with the resource name of the first id not found.
+ * view is missing, it throws with the resource name of the first id not found. If a view is present
+ * but of the wrong type, it throws ClassCastException naming that id and both types; a root that is
+ * not a RelativeLayout is reported the same way with its actual type.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -24,8 +26,8 @@
 public final class ActivityAfterSaleEvaluateBinding implements ViewBinding {
 
     /**
-     * The layout's root; bindView casts the passed view to RelativeLayout, so a root of another
-     * type fails with ClassCastException.
+     * The layout's root; bindView checks that the passed view is a RelativeLayout before casting,
+     * and a root of another type fails with a ClassCastException naming its actual type.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -103,40 +105,42 @@
         int id;
         // Each step stores its id in id before the lookup. Breaking out of the labeled block
         // therefore leaves id naming the view that was missing, and the code after the block uses
-        // it for the error message.
+        // it for the error message. Typed lookups go through findRequiredView, which returns null
+        // for an absent view so the step can break out, and throws at once, naming the id, for a
+        // view of the wrong type.
         missingId: {
             id = R.id.cb_after_sale_evaluate_image2;
-            CheckBox checkBoxImage2 = (CheckBox) rootView.findViewById(id);
+            CheckBox checkBoxImage2 = findRequiredView(rootView, id, CheckBox.class);
             if (checkBoxImage2 == null) {
                 break missingId;
             }
 
             id = R.id.cb_after_sale_evaluate_image3;
-            CheckBox checkBoxImage3 = (CheckBox) rootView.findViewById(id);
+            CheckBox checkBoxImage3 = findRequiredView(rootView, id, CheckBox.class);
             if (checkBoxImage3 == null) {
                 break missingId;
             }
 
             id = R.id.cb_after_sale_evaluate_image4;
-            CheckBox checkBoxImage4 = (CheckBox) rootView.findViewById(id);
+            CheckBox checkBoxImage4 = findRequiredView(rootView, id, CheckBox.class);
             if (checkBoxImage4 == null) {
                 break missingId;
             }
 
             id = R.id.cb_after_sale_evaluate_image5;
-            CheckBox checkBoxImage5 = (CheckBox) rootView.findViewById(id);
+            CheckBox checkBoxImage5 = findRequiredView(rootView, id, CheckBox.class);
             if (checkBoxImage5 == null) {
                 break missingId;
             }
 
             id = R.id.et_after_sale_evaluate_content;
-            EditText contentEditText = (EditText) rootView.findViewById(id);
+            EditText contentEditText = findRequiredView(rootView, id, EditText.class);
             if (contentEditText == null) {
                 break missingId;
             }
 
             id = R.id.iv_after_sale_evaluate_image1;
-            ImageView imageViewImage1 = (ImageView) rootView.findViewById(id);
+            ImageView imageViewImage1 = findRequiredView(rootView, id, ImageView.class);
             if (imageViewImage1 == null) {
                 break missingId;
             }
@@ -153,12 +157,18 @@
             }
 
             id = R.id.tv_after_sale_evaluate_submit;
-            TextView submitTextView = (TextView) rootView.findViewById(id);
+            TextView submitTextView = findRequiredView(rootView, id, TextView.class);
             if (submitTextView == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeed.
+            // Reached only when all eight lookups succeed. The root is checked last so that a
+            // missing child is still reported ahead of a root of the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_after_sale_evaluate must be a RelativeLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityAfterSaleEvaluateBinding((RelativeLayout) rootView, checkBoxImage2,
                     checkBoxImage3, checkBoxImage4, checkBoxImage5, contentEditText, imageViewImage1,
                     toolbarBinding, submitTextView);
@@ -168,4 +178,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when no such view exists,
+     * so the caller can report it as missing, and throws ClassCastException naming the id and both
+     * types when the view exists but is not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
